A request goes out with a token the app considers unexpired, but the server can still reject it, for example because the device clock runs slow or the token cannot be decoded. Today the first such 401 logs the user out at once, although the server might have renewed the token. Please have the interceptor try to renew a rejected token and send the request again, at most once, handing the caller the response to that second attempt. If renewal is impossible or the second attempt is also refused, the 401 and the logout must happen as now.

The interceptor has two ways of dealing with a token that is no longer good, and they do not meet. If isTokenExpired says the token is expired, intercept asks the server to verify it, stores the renewed token in the linkageString cookie and sends that one. If the server answers 401, intercept goes directly to the logout branch. Nothing connects a 401 to the renewal, so renewal depends entirely on the app's own judgement of expiry.

That judgement is only an estimate. It ends in exp <= now, where now comes from the device clock, and a payload that cannot be decoded returns false, which counts as not expired. In both situations the token is sent as it is, and the server is the first to notice that it is stale. The server's verdict is more reliable than the local check, yet it is the one that gets no chance of renewal.

A concrete case shows the gap. Suppose exp is 1000 and the device clock gives now as 999, while the server's clock already reads 1001. The check 1000 <= 999 is false, so the token goes into the authorization header unchanged. The server presumably answers 401, and the present lines enter the logout branch. With the new lines the same 401 leads to one verification. If that yields a token, the request is sent again with it, and a 200 on the second attempt is what the caller receives, with no logout.

I considered making the local check stricter instead, for example by treating a token as expired some seconds early. That would cover a small clock difference, but it would not cover an undecodable payload or a larger skew, and it would need an arbitrary margin. Reacting to the 401 covers every reason for rejection with one mechanism, and it leaves the cost of a verification call to the requests that really need it.

OkHttp also has an Authenticator hook for 401 responses, but that would have to be configured where the client is built. The builder code constructs AuthInterceptor with no arguments and puts it in a list passed as interceptors, so keeping the recovery inside this class means those clients get it without any change. The cookie handling, the encryptToken step and the logout decision already live here as well, and splitting them would make the order of events harder to follow.

The renewal sequence is currently written inline in the expired branch: verify, write the cookie, run encryptToken on the result. I need the same sequence after a 401, so I move it into renewToken, which returns the header value or null. For the expired branch the outcome stays the same, including the case where encryptToken returns null after the cookie has been written: refreshed stays false and the old token is sent.

The recovery must happen at most once per request, and it should not repeat a verification that has already been tried. I therefore record the token in retryableToken only when the local check says it is not expired. If the token was expired, verification has already either supplied a fresh token or failed, so a 401 after that goes to logout as it does now. A request without a token also leaves retryableToken null, and its 401 is handled as before.

Parallel requests need some care. Two requests may leave with the same token and both receive 401. If the first one renews it, the server may no longer accept the old token for verification, and the second request would then log the user out although a good token is already stored. So after a 401 I read the cookie again. If it differs from what this request started with, I use the stored token directly and skip verification. This narrows the race without closing it, because two requests can still verify at the same moment.

That comparison has to use the raw cookie value. At present loadLinkageToken returns only the encryptToken output, and I do not know from here whether encryptToken gives the same output for the same input each time. Comparing its results could therefore report a difference where there is none. I let the loader return the raw value, rename it loadStoredToken, and apply encryptToken in intercept, so the header that is sent first is built from the same value as before.

The second read also handles a cookie that has vanished. If the user logs out while the request is in flight, the stored token may be empty or absent when the 401 arrives. Renewing then would write linkageString back after the logout, so tokenForRetry returns null and the 401 stands. A token from a fresh login in that window would be used for the second attempt. I accept that, since a request already uses whichever token is stored at the moment it starts.

Not every request can be sent twice. A body that reports isOneShot or isDuplex cannot be replayed, so canResend rejects it and the caller gets the original 401. OkHttp also allows a network interceptor to call proceed only once. In that position chain.connection() is not null, so I check it as well. The builder's list probably installs application interceptors, where the connection is null, but the check costs nothing and keeps the class safe in either position.

Failures need separate treatment at the two stages. An IOException from the verification call currently leaves intercept, and I keep that for the expired branch. After a 401, however, there is already a response for the caller, so tokenForRetry catches the exception, writes a debug message and returns null, which leads to the usual logout. An IOException from the second proceed is a different matter: it reaches the caller like any failed request, and no logout is signalled, because the stored token has just been replaced. Callers can notice this, since before they would have received the 401.

The first response stays open until a new token is in hand, because it is what we return if renewal fails. Once there is a token, it must be closed before proceed is called again, as OkHttp refuses a new exchange while the previous body is open. The second request is built from the original request and not from the existing builder. The builder already carries the rejected token, and addHeader appends, so reusing it would send two authorization headers.

Tests should use a mock server that answers 401 and then 200, with verification succeeding, and assert one verification, exactly two sends, a single renewed authorization header on the second send and no logout. A second case with 401 on both sends should show one logout and the second 401 returned. Further cases should cover refused verification, an IOException during verification, a one-shot body, a cookie replaced or cleared while the request is in flight, and an expired token whose refreshed request gets 401 without a second verification.

@@ -16,10 +16,12 @@
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * OkHttp Interceptor for adding authentication token (linkageString) to requests.
- * 만료된 토큰은 서버 검증으로 갱신하고, 401 응답 시 로그아웃 브로드캐스트 후 세션 쿠키를 삭제한다.
+ * 만료된 토큰은 서버 검증으로 갱신한다. 401 응답 시에는 토큰을 한 번 갱신해 요청을 재전송하고,
+ * 갱신할 수 없거나 다시 401이면 로그아웃 브로드캐스트 후 세션 쿠키를 삭제한다.
  */
 open class AuthInterceptor : Interceptor {
 
@@ -30,7 +32,7 @@
     private val appContext: Context = APPlication.getInstance().applicationContext
 
     /**
-     * Verify and refresh expired token
+     * Verify and refresh a token that is expired or was rejected with 401
      * 검증 성공 시 응답의 authorization 헤더를 반환
      */
     private fun verifyToken(realToken: String): String? {
@@ -43,8 +45,8 @@
             .post(ByteArray(0).toRequestBody())
             .build()
 
-        // Blocking call on the request's thread; an IOException from it is not caught and leaves
-        // intercept.
+        // Blocking call on the request's thread. An IOException from it leaves intercept when the
+        // token was already expired before sending; after a 401 tokenForRetry catches it.
         val response = client.newCall(verifyRequest).execute()
 
         var jsonResult: JSONObject?
@@ -76,10 +78,22 @@
     }
 
     /**
+     * Verify the token with the server and store the renewed one in the cookie
+     * 갱신된 토큰의 authorization 헤더 값을 반환하고, 갱신하지 못하면 null을 반환
+     */
+    private fun renewToken(token: String): String? {
+        val verifiedToken = verifyToken(token) ?: return null
+        // 갱신된 토큰을 쿠키에 저장
+        CookieWriter.setCookie(ServerUrls.baseUrl, "linkageString", verifiedToken, null, true, false)
+        // The cookie keeps the raw token; only the header value goes through encryptToken.
+        return JniKeyUtils.encryptToken(verifiedToken)
+    }
+
+    /**
      * Load JWT token from cookies
      * base URL 쿠키를 우선 사용하고, 없으면 MA URL 쿠키를 사용
      */
-    private fun loadLinkageToken(): String? {
+    private fun loadStoredToken(): String? {
         val baseUrl = ServerUrls.resolveBaseUrl()
 
         // 1) base URL에서 쿠키 읽기
@@ -90,8 +104,8 @@
             value = APPlication.getInstance().getCookieValue(ServerUrls.toMaUrl(baseUrl), "linkageString")
         }
 
-        // Callers get the encryptToken output, never the raw cookie value.
-        return value?.let { JniKeyUtils.encryptToken(it) }
+        // The raw cookie value; it has to go through encryptToken before it is sent.
+        return value
     }
 
     /**
@@ -100,7 +114,8 @@
      */
     private fun isTokenExpired(token: String): Boolean {
         val payload = runCatching { JwtDecoder.decode(token) }.getOrNull()
-        // An undecodable payload counts as not expired, so the token is sent unchanged.
+        // An undecodable payload counts as not expired: the token is sent unchanged, and renewal
+        // is only tried if the server answers 401.
         if (payload == null) return false
 
         val exp = payload.getLong("exp")
@@ -109,10 +124,51 @@
         return exp <= now
     }
 
+    /**
+     * Check if the request can be sent a second time
+     * 한 번만 쓸 수 있는 본문(one-shot, duplex)은 재전송할 수 없음
+     */
+    private fun canResend(chain: Interceptor.Chain, request: Request): Boolean {
+        // Non-null only for a network interceptor, which may call proceed just once.
+        if (chain.connection() != null) return false
+
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Get the authorization header value for the one retry after a 401
+     * 재시도할 토큰이 없으면 null을 반환하고, 이 경우 401을 그대로 처리
+     *
+     * @param sentToken raw cookie value the rejected request was built from
+     * @param sentHeader authorization header value that was rejected
+     */
+    private fun tokenForRetry(sentToken: String?, sentHeader: String): String? {
+        val storedToken = loadStoredToken()
+        // 요청 중에 쿠키가 삭제되었으면(로그아웃 등) 토큰을 다시 저장하지 않음
+        if (storedToken.isNullOrEmpty()) return null
+
+        // 다른 요청이 이미 토큰을 갱신했으면 검증 없이 그 토큰을 사용
+        if (storedToken != sentToken) {
+            return JniKeyUtils.encryptToken(storedToken)?.takeIf { it.isNotEmpty() }
+        }
+
+        return try {
+            renewToken(sentHeader)
+        } catch (e: IOException) {
+            // The caller still gets the 401 response that is already there.
+            AppLogger.debug("AuthInterceptor", "token renewal after 401 failed: $e")
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val tokenString = loadLinkageToken()
+        val storedToken = loadStoredToken()
+        val tokenString = storedToken?.let { JniKeyUtils.encryptToken(it) }
         val request = chain.request()
         val builder = request.newBuilder()
+        // Set only if a token is sent without having been verified in this call.
+        var retryableToken: String? = null
 
         if (tokenString != null && tokenString.isNotEmpty()) {
             var refreshed = false
@@ -121,25 +177,35 @@
             if (exipredToken) {
                 // tokenString is already the encryptToken output, and that same value is sent for
                 // verification.
-                val verifiedToken = verifyToken(tokenString)
-                if (verifiedToken != null) {
-                    // 갱신된 토큰을 쿠키에 저장
-                    CookieWriter.setCookie(ServerUrls.baseUrl, "linkageString", verifiedToken, null, true, false)
-                    val refreshedToken = JniKeyUtils.encryptToken(verifiedToken)
-                    if (refreshedToken != null) {
-                        builder.addHeader("authorization", refreshedToken)
-                        // 갱신된 토큰으로 요청 진행
-                        // The 401 handling below also runs for refreshed requests.
-                        refreshed = true
-                    }
+                val refreshedToken = renewToken(tokenString)
+                if (refreshedToken != null) {
+                    builder.addHeader("authorization", refreshedToken)
+                    // 갱신된 토큰으로 요청 진행
+                    // A 401 after this leads straight to logout, without a second verification.
+                    refreshed = true
                 }
+            } else {
+                retryableToken = tokenString
             }
             // Also reached when the refresh fails, so the expired token is still sent.
             if (!refreshed) builder.addHeader("authorization", tokenString)
             AppLogger.debug("AuthInterceptor", "token is not expired")
         }
 
-        val response = chain.proceed(builder.build())
+        var response = chain.proceed(builder.build())
+        // 만료 전으로 판단한 토큰이 거부되면 한 번만 갱신 후 재전송
+        if (response.code == 401 && retryableToken != null && canResend(chain, request)) {
+            val renewedToken = tokenForRetry(storedToken, retryableToken)
+            if (renewedToken != null) {
+                // The previous response has to be closed before proceed is called again.
+                response.close()
+                // Built from the original request, so the rejected token is not sent along.
+                val retryRequest = request.newBuilder()
+                    .addHeader("authorization", renewedToken)
+                    .build()
+                response = chain.proceed(retryRequest)
+            }
+        }
         // A 401 is still returned to the caller; logout is only signalled, never thrown.
         if (response.code == 401) {
             // 1) 로그아웃 요청 브로드캐스트
